The region tool palette checks one image and then acts on another. The double-click zoom-out, the magnifier checks, the FITS refusal for text and pen, and the text magnification check all look at whichever image window is on top. The new region is then put on the window that owns the palette. With two images open, a tool can be refused because of the wrong image, allowed onto an image that should refuse it, or zoom a different window than the one clicked. Every decision should be about the palette's own image, and the refusal rules should be kept together so they are easy to read.

Today `toolSelected` works with two different images. The double-click branch for the magnifier fetches `WindowUtilites.getTopImageProcessingFrame()` and reads its `ImageInfo`. So do the magnification block, the text and pen block, and the text-only block. Each of them declares a local `imageProcessingFrame` that shadows the field. Only after a comment saying "From here on, the frame given to the constructor is used" does the method switch to the field. It parks any outgoing `MagnifyROI` on that frame's `scaleInfo` and assigns the new region there. The comments in the file already admit that the topmost frame "need not be the frame given to the constructor", and nothing reconciles the two.

The palette is built per window. Single image, stack and RGB stack frames each create their own `ROIToolPaletteButtonClient(this)`. So the frame passed to the constructor is the one whose palette the user clicked, and that is the image every decision should be about.

Take two windows. A is a FITS image and is on top; B is a GIF whose palette the user clicks, choosing the pen tool. The text and pen block reads A's `format`, sees "FITS", and shows "You must first save this image as a GIF to use this tool." It returns false, although B is a GIF. Now swap the formats so A is the GIF on top and B is FITS. The same click passes the check on A and falls through to the switch, which puts a `PenROI` on the FITS image B, exactly what the check exists to prevent.

The magnifier has the same flaw, and it causes real actions rather than only messages. Suppose A on top already has a `MagnifyROI` and B does not. Choosing the magnifier from B's palette passes the zoom check on A and calls `zoomOut()` on A's region. It returns true and leaves B without a magnifier. A double click does the same with `zoomAllOut()`. The user clicked one window and another one changed.

The obvious fix is to read one `ImageInfo` from the field at the top of `toolSelected` and use it everywhere. That removes the four shadowing locals and the separate fetch before the parking code. I considered going the other way and using the topmost frame throughout, including for the new region. But that would break the link between a window and its own palette, and it would make `toString`, which reads the field's image, describe a different region from the one just set. Using the owner frame matches what the callers construct and what the switch already does.

While every check is being touched anyway, I want the refusal rules in one place. Right now there are four separate `JOptionPane.showMessageDialog(Globals.applicationFrame, ...)` calls, each followed by `return false`. They sit in three blocks that each re-fetch the image, and the `zoomOut` shortcut, which is not a refusal, is buried inside the magnifier block. I will move the rules into a private `refusalMessage` that takes the tool number and the `ImageInfo`. It returns the exact text that is shown today, or null when the tool may be used. `toolSelected` then shows a returned message once and returns false. Being private, the helper changes nothing for callers of the `ToolPaletteButtonClient` interface.

The order of the rules inside the helper stays as it is now. For the magnifier, the "Mac OS" check comes before the `zoom > 1` check, so on that platform the Mac message still wins. The FITS rule applies to both text and pen. The magnification rule applies to text only and still comes after the FITS rule, so a FITS image at magnification 2 still gets the GIF message for the text tool. The message strings, including the embedded newline in the window magnification text, are copied unchanged.

The `zoomOut` shortcut moves out of the checks and sits just after them, guarded by the magnifier tool number and `imageInfo.roi instanceof MagnifyROI`. In the old code it ran after both magnifier refusals and before the text and pen rules. Those rules never apply to the magnifier, so running all refusals first and the shortcut afterwards gives the same outcome for every tool number. The double-click branch keeps its shape. It simply loses its own fetch and uses the shared `imageInfo`, so a double click on the magnifier with no `MagnifyROI` still falls through to a normal selection.

The parking of an outgoing `MagnifyROI` and the switch stay as they are. A tool number outside 0 to 5 still parks any magnifier, leaves the region unchanged and returns true, as the existing comment says. The comment "From here on, the frame given to the constructor is used" becomes false because it is now used from the start. It goes, along with the double-click comment about the topmost frame. The class comment gains a sentence saying that every check reads the owner's image.

There are a few edge cases. `imageProcessingFrame.getImageInfo()` is now called on every invocation, including a double click on the text or pen tool that only opens `FontDialog` or `PenDialog`. It was already called on every path that reached the switch, so this is probably a plain getter with no side effects, though that is worth a glance. The method also no longer depends on a topmost frame existing. Before, a palette click while `getTopImageProcessingFrame()` returned nothing would probably have failed on the shadowing locals. `WindowUtilites` sits in the same package, so nothing needs to be removed from the imports. `FontDialog` and `PenDialog` are still used.

Running the examples again under the new code: with A a FITS image on top and B a GIF, the pen tool from B's palette puts a `PenROI` on B and returns true. With A a GIF on top and B a FITS image, the same click shows the GIF message and returns false, and B's region is untouched. With a `MagnifyROI` on A only, choosing the magnifier from B parks nothing, since B's region is not a magnifier. It then restores whatever `MagnifyROI` is already parked on B's `scaleInfo`, or creates a new one, and A's zoom is left alone.

When only one image is open, the topmost frame and the owner are the same window, so every outcome is identical to today. This is probably the common case, which is likely why the mismatch went unnoticed. The behaviour changes only when several image windows are open and the clicked palette does not belong to the top one.

A test should build two frames with different `ImageInfo` states and call `toolSelected` on the client of the one that is not on top. It should check that the FITS refusal follows the owner's format in both directions. It should check that a magnifier click with a `MagnifyROI` only on the other frame neither zooms that frame nor returns early. It should check that a double click on the magnifier zooms all the way out only on the owner. And with a single frame it should pin down that each refusal message and each return value matches today's, including a tool number of 6, which returns true and leaves the region unchanged.

@@ -16,8 +16,10 @@
 import moi.variables.Globals;
 
 /**
- * Turns a palette tool choice into a new region of interest on the image. toolSelected shows a
- * message and returns false when a check refuses the tool.
+ * Turns a palette tool choice into a new region of interest on the image of the frame that owns
+ * the palette. Every check reads that same image, so a tool is never allowed or refused on the
+ * strength of another window's image. toolSelected shows a message and returns false when a
+ * check refuses the tool.
  */
 public class ROIToolPaletteButtonClient implements ToolPaletteButtonClient
 {
@@ -37,6 +39,10 @@
 
 	public boolean toolSelected(int selectedToolNumber, int clickCount)
 	{
+		// The checks, the double click actions and the new region all use the image of the frame
+		// given to the constructor, which is the frame whose palette was clicked.
+		ImageInfo imageInfo = imageProcessingFrame.getImageInfo();
+
 		// A double click on the magnifier, text or pen tool does that tool's extra action and
 		// returns. A double click on any other tool, or on the magnifier with no MagnifyROI
 		// active, goes on to a normal selection.
@@ -44,11 +50,6 @@
 		{
 			if (selectedToolNumber == MAGNIFICATION_SELECTION_TOOL)
 			{
-				// These checks read the topmost image frame, which need not be the frame given to
-				// the constructor.
-				ImageProcessingFrame imageProcessingFrame = WindowUtilites.getTopImageProcessingFrame();
-				ImageInfo imageInfo = imageProcessingFrame.getImageInfo();
-
 				if (imageInfo.roi instanceof MagnifyROI)
 				{
 					((MagnifyROI)imageInfo.roi).zoomAllOut();
@@ -67,67 +68,21 @@
 			}
 		}
 
-	    //  Make sure only one magnification level is in use at any one time.
-
-	    if (selectedToolNumber == MAGNIFICATION_SELECTION_TOOL)
-	    {
-			if (System.getProperty("os.name").equals("Mac OS"))
-			{
-				JOptionPane.showMessageDialog(Globals.applicationFrame, "Magnification tool does not work with Mac OS9!");
-				return false;
-			}
-
-	    	ImageProcessingFrame imageProcessingFrame = WindowUtilites.getTopImageProcessingFrame();
-	    	ImageInfo imageInfo = imageProcessingFrame.getImageInfo();
-
-	    	// Mirrors the zoom-in key's check, so window magnification and image-info
-	    	// magnification are never both above 1.
-	    	if (imageInfo.zoom > 1)
-	    	{
-	    		JOptionPane.showMessageDialog(Globals.applicationFrame, "Window magnification tool does not work with Image Info magnification.\nYou can use one or the other.");
-	    		return false;
-	    	}
-
-	    	// Choosing the magnifier while it is already the region steps out one level instead of
-	    	// making a new region.
-	    	if (imageInfo.roi instanceof MagnifyROI)
-	    	{
-	    		((MagnifyROI)imageInfo.roi).zoomOut();
-	    		return true;
-	    	}
-	    }
-
-		// Annotations can only be put on GIFs.
-
-		if ((selectedToolNumber == TEXT_SELECTION_TOOL) || (selectedToolNumber == PEN_SELECTION_TOOL))
+		// A refused tool leaves the region as it is.
+		String refusal = refusalMessage(selectedToolNumber, imageInfo);
+		if (refusal != null)
 		{
-	    	ImageProcessingFrame imageProcessingFrame = WindowUtilites.getTopImageProcessingFrame();
-	    	ImageInfo imageInfo = imageProcessingFrame.getImageInfo();
-
-			// Text and pen are refused on FITS images.
-			if (imageInfo.format.equals("FITS"))
-			{
-				JOptionPane.showMessageDialog(Globals.applicationFrame, "You must first save this image as a GIF to use this tool.");
-				return false;
-			}
+			JOptionPane.showMessageDialog(Globals.applicationFrame, refusal);
+			return false;
 		}
 
-		// Text tool does not work for magnification greater than 1.
-
-		if (selectedToolNumber == TEXT_SELECTION_TOOL)
+		// Choosing the magnifier while it is already the region steps out one level instead of
+		// making a new region.
+		if ((selectedToolNumber == MAGNIFICATION_SELECTION_TOOL) && (imageInfo.roi instanceof MagnifyROI))
 		{
-	    	ImageProcessingFrame imageProcessingFrame = WindowUtilites.getTopImageProcessingFrame();
-	    	ImageInfo imageInfo = imageProcessingFrame.getImageInfo();
-
-			if (imageInfo.scaleInfo.getMagnification() > 1)
-			{
-				JOptionPane.showMessageDialog(Globals.applicationFrame, "Text tool does not work with magnification greater than 1.");
-				return false;
-			}
+			((MagnifyROI)imageInfo.roi).zoomOut();
+			return true;
 		}
-
-    	// From here on, the frame given to the constructor is used.
-    	ImageInfo imageInfo = imageProcessingFrame.getImageInfo();
 
     	// The outgoing magnifier is parked on scaleInfo. Choosing the magnifier later restores it,
     	// with its zoom state, instead of starting a new one.
@@ -166,6 +121,49 @@
 	}
 
 	/**
+	 * Returns the message that refuses the chosen tool on the given image, or null when the tool
+	 * may be used. The magnifier is refused on Mac OS 9 and while image-info magnification is
+	 * above 1; text and pen are refused on FITS images; text is also refused above
+	 * magnification 1.
+	 */
+	private String refusalMessage(int selectedToolNumber, ImageInfo imageInfo)
+	{
+		//  Make sure only one magnification level is in use at any one time.
+
+		if (selectedToolNumber == MAGNIFICATION_SELECTION_TOOL)
+		{
+			if (System.getProperty("os.name").equals("Mac OS"))
+			{
+				return "Magnification tool does not work with Mac OS9!";
+			}
+
+			// Mirrors the zoom-in key's check, so window magnification and image-info
+			// magnification are never both above 1.
+			if (imageInfo.zoom > 1)
+			{
+				return "Window magnification tool does not work with Image Info magnification.\nYou can use one or the other.";
+			}
+		}
+
+		// Annotations can only be put on GIFs, so text and pen are refused on FITS images.
+
+		if (((selectedToolNumber == TEXT_SELECTION_TOOL) || (selectedToolNumber == PEN_SELECTION_TOOL))
+			&& imageInfo.format.equals("FITS"))
+		{
+			return "You must first save this image as a GIF to use this tool.";
+		}
+
+		// Text tool does not work for magnification greater than 1.
+
+		if ((selectedToolNumber == TEXT_SELECTION_TOOL) && (imageInfo.scaleInfo.getMagnification() > 1))
+		{
+			return "Text tool does not work with magnification greater than 1.";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Needs a non-null roi on this frame's image.
 	 */
 	public String toString()
